The address combo-box converters accept every kind of address, even where a field only takes one. An IPv4-only field still accepts an IPv6 literal or a DNS name, and the problem only shows up later. InetAddrConverter2 has two more rough edges. It records the detected type before it knows the text converts, so a rejected entry changes how the next value is shown. Its writes also fail until a read or an explicit type call has set a type.

Callers should be able to limit each address converter to chosen InetAddressType values. Text of other types should be rejected at once. A rejected read should leave the stored type alone. A converter limited to a single type should be able to write straight away. Existing callers that pass no limit must behave as today.

Both inet address converters accept anything they can parse. InetAddrConverter runs the text through InetAddressUtility.isValidHostAddress and InetAddress.getByName and returns whatever comes back, whether Inet4Address or Inet6Address. InetAddrConverter2 classifies the text with EditorUtilities.getInetAddressType against ALL_ADDRESS_TYPES. Then it converts DNS, IPv4, IPv6 and UNKNOWN text. A dialog column that only makes sense for IPv4 has no way to say so. A user can type an IPv6 literal, the converter returns octets, and the mismatch only appears later.

InetAddrConverter2 also stores its result too early. The line that calls getInetAddressType assigns straight to the addressType field. This happens before the branches that may throw: the final else with "Not convertable InetAddress", and the UnknownHostException from getByName. setSelectedItem formats purely by that field. So a read that is rejected still changes how the next write is rendered. The header comment says the type comes from the last read. The reasonable rule is the last read that actually produced a value.

The third gap is that a fresh InetAddrConverter2 has addressType null. setSelectedItem passes it to EditorUtilities.getInetAddressConverter, and there is no sensible converter for a missing type. Today every caller must remember to call setAddressType before the first write. When a converter is restricted to exactly one type, that type is the only correct answer. Storing it up front removes the ordering trap for that case without guessing in the general case.

The feature is an optional set of accepted InetAddressType values on each of the two converters. It is given as Integer varargs to a new constructor. The values are the INET_ADDRESS_MIB.InetAddressType constants that the class already compares against with equals. The set lives in a private List<Integer>. An empty list means no restriction. Each class keeps an explicit no-argument constructor. Existing `new InetAddrConverter()` and `new InetAddrConverter2()` calls therefore still compile and behave exactly as now. Both classes previously had only the implicit constructor, which the varargs constructor would otherwise hide, though a no-argument call would still resolve to the varargs one. A getAllowedTypes accessor returns a copy so callers cannot change the restriction from outside.

I considered restricting through the second argument of getInetAddressType, since it already takes an EditorUtilities.AddressType selector. I keep ALL_ADDRESS_TYPES there and filter the classified result myself. Narrowing the selector would change what the classification returns for text of other types, and I would then have to predict how it reports a mismatch. Classifying everything and then checking membership keeps the existing detection exactly as it is. It also gives one clear rejection path with the message text the class already uses, "Not convertable InetAddress", wrapped in NotConvertableException with the offending text.

In InetAddrConverter2.getSelectedItem the detected type goes into a local first. Empty text still becomes an empty OctetString whatever the restriction. An empty box is the usual way to leave an address unset, and rejecting it in an IPv4-only column would be a regression for users. Its detected type is recorded only if it is accepted. Under the existing comment that type is UNKNOWN, so an IPv4-only converter keeps IPv4 after an empty read instead of switching its formatting to UNKNOWN. Non-empty text of a type outside the set throws before any conversion. The IPv4 and IPv6 branches did the same thing, so they collapse into one condition. The field is assigned only after a value has been built, so every throwing path leaves it untouched.

For InetAddrConverter the family check needs no MIB lookup. Inet4Address maps to IPv4 and Inet6Address maps to IPv6, tested with instanceof on the result of getByName. Any other subclass is refused when a restriction is set. The same check guards setSelectedItem. A caller that pushes an IPv6 InetAddress into an IPv4-only box gets Editor.InvalidValueException, which that method already declares, instead of silently showing text the field will later refuse. Unrestricted converters skip the check entirely.

setAddressType in InetAddrConverter2 now refuses a type outside a non-empty set with IllegalArgumentException. Letting a caller force DNS formatting on an IPv4-only converter would reintroduce the mismatch through the back door. With no restriction, isAllowed is true for everything including null, so current callers that set arbitrary types are unaffected.

Example one, under the present lines. An InetAddrConverter2 has had setAddressType(IPv4) called, and the box holds "::1". The type is classified as IPv6, the field becomes IPv6, and 16 octets come back. The next setSelectedItem then formats with the IPv6 converter. Under the new lines with a converter built with only IPv4, the same text throws Editor.InvalidValueException wrapping NotConvertableException("Not convertable InetAddress", "::1"). getAddressType still returns IPv4.

Example two. An unrestricted InetAddrConverter2 reads "::1". Present and new lines both return the 16 octets and record IPv6, since isAllowed is trivially true. For InetAddrConverter built with only IPv6, "127.0.0.1" passes isValidHostAddress and resolves to an Inet4Address. It is then rejected. Today it would be returned.

There are edge cases to keep straight. Passing IPv4 and IPv6 together leaves addressType null at construction, because only a single accepted type is unambiguous. Such a converter still needs a read or setAddressType before its first write, as today. The varargs constructor called with no arguments behaves like the no-argument one. Both converters still call toString on the selected item without a null check. That path is unchanged and outside this feature. OctetString.decode for UNKNOWN text can only update the field if it returns normally.

Comments that my change would falsify get updated. The file header now says the last successful read decides formatting and mentions the restriction. The field comment says successful reads. The setSelectedItem comment names the constructor as a third source of the type. The class comments describe the accepted-type set and the single-type start.

Tests should pin several things. An unrestricted converter of each class must accept IPv4, IPv6, DNS and empty text exactly as before. A restricted InetAddrConverter2 must reject other types and keep its stored type. Empty text must be accepted even when UNKNOWN is not in the set. A single-type converter must be able to call setSelectedItem with no prior read. setAddressType must throw for an excluded type on a restricted converter and accept anything on an unrestricted one. For InetAddrConverter, both getSelectedItem and setSelectedItem must refuse the wrong family when restricted.

@@ -5,7 +5,9 @@
  * text, InetAddress, and inet addresses as OctetString. getSelectedItem parses the current
  * selection and reports text it cannot convert as Editor.InvalidValueException. setSelectedItem
  * puts a value's display text into the box. InetAddrConverter2 keeps state between calls: the
- * address type found by its last read decides how its next write is formatted.
+ * address type found by its last successful read decides how its next write is formatted. Both
+ * inet address converters can be limited to chosen InetAddressType values; text of any other type
+ * is reported as Editor.InvalidValueException.
  */
 package com.renvaza.deviceMgmt.basedialog.editor;
 
@@ -19,10 +21,13 @@
 import com.renvaza.network.mib.NotConvertableException;
 import com.renvaza.network.mib.constants.INET_ADDRESS_MIB;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -236,10 +241,35 @@
 
   /**
    * Converts between host address text and InetAddress. Only text accepted by
-   * InetAddressUtility.isValidHostAddress is passed to InetAddress.getByName.
+   * InetAddressUtility.isValidHostAddress is passed to InetAddress.getByName. The accepted address
+   * families can be limited by passing the matching InetAddressType values (IPv4, IPv6).
    */
   public static class InetAddrConverter implements ComboBoxConverter<InetAddress>
   {
+    /**
+     * InetAddressType values accepted by this converter. Empty means every address family is
+     * accepted.
+     */
+    private final List<Integer> allowedTypes = new ArrayList<>();
+
+    public InetAddrConverter()
+    {
+    }
+
+    /**
+     * Limits the converter to the given InetAddressType values. Only IPv4 and IPv6 can match an
+     * InetAddress; passing no types accepts every address.
+     */
+    public InetAddrConverter(Integer... allowedTypes)
+    {
+      this.allowedTypes.addAll(Arrays.asList(allowedTypes));
+    }
+
+    public List<Integer> getAllowedTypes()
+    {
+      return new ArrayList<>(allowedTypes);
+    }
+
     @Override
     public InetAddress getSelectedItem(JComboBox component) throws Editor.InvalidValueException
     {
@@ -247,7 +277,13 @@
       try
       {
         if (InetAddressUtility.isValidHostAddress(addr))
-          return InetAddress.getByName(addr);
+        {
+          InetAddress address = InetAddress.getByName(addr);
+          // An address of a family outside the accepted types is rejected with the offending text.
+          if (!isAllowed(address))
+            throw new Editor.InvalidValueException(new NotConvertableException("Not convertable InetAddress", addr));
+          return address;
+        }
         else
           throw new Editor.InvalidValueException();
       }
@@ -262,24 +298,60 @@
     @Override
     public void setSelectedItem(JComboBox component, InetAddress selectedItem) throws Editor.InvalidValueException
     {
-      // Writes the textual address from getHostAddress.
+      // Writes the textual address from getHostAddress, after checking its family is accepted.
+      if (!isAllowed(selectedItem))
+        throw new Editor.InvalidValueException(new NotConvertableException("Not convertable InetAddress",
+                selectedItem.getHostAddress()));
       component.setSelectedItem(selectedItem.getHostAddress());
     }
+
+    private boolean isAllowed(InetAddress address)
+    {
+      if (allowedTypes.isEmpty())
+        return true;
+      if (address instanceof Inet4Address)
+        return allowedTypes.contains(INET_ADDRESS_MIB.InetAddressType.IPv4);
+      if (address instanceof Inet6Address)
+        return allowedTypes.contains(INET_ADDRESS_MIB.InetAddressType.IPv6);
+      return false;
+    }
   }
 
   /**
    * Converts address text to an OctetString according to its detected InetAddressType, and formats
-   * an OctetString back by the stored type.
+   * an OctetString back by the stored type. The accepted types can be limited by passing them to
+   * the constructor; text of another type is rejected and leaves the stored type unchanged. With
+   * exactly one accepted type, that type is stored from the start so a write works before any read.
    */
   public static class InetAddrConverter2 implements ComboBoxConverter<OctetString>
   {
 
     /**
-     * Set by each getSelectedItem call or by setAddressType. setSelectedItem reads it to choose
-     * the formatting converter.
+     * Set by each successful getSelectedItem call, by setAddressType, or by the constructor when a
+     * single type is accepted. setSelectedItem reads it to choose the formatting converter.
      */
     private Integer addressType;
 
+    /**
+     * InetAddressType values accepted by this converter. Empty means every type is accepted.
+     */
+    private final List<Integer> allowedTypes = new ArrayList<>();
+
+    public InetAddrConverter2()
+    {
+    }
+
+    /**
+     * Limits the converter to the given InetAddressType values; passing no types accepts every
+     * type.
+     */
+    public InetAddrConverter2(Integer... allowedTypes)
+    {
+      this.allowedTypes.addAll(Arrays.asList(allowedTypes));
+      if (this.allowedTypes.size() == 1)
+        addressType = this.allowedTypes.get(0);
+    }
+
     @Override
     public OctetString getSelectedItem(JComboBox component) throws Editor.InvalidValueException
     {
@@ -287,25 +359,34 @@
 
       try
       {
-        // Classifies against all four types and stores the result in the field, which the next
-        // setSelectedItem relies on.
-        addressType = EditorUtilities.getInetAddressType(addr, EditorUtilities.AddressType.ALL_ADDRESS_TYPES);
+        // Classifies against all four types. The result is stored in the field, which the next
+        // setSelectedItem relies on, only once the text has been converted.
+        Integer type = EditorUtilities.getInetAddressType(addr, EditorUtilities.AddressType.ALL_ADDRESS_TYPES);
+
+        // Empty text becomes an empty OctetString whatever types are accepted. The type detected for
+        // it, UNKNOWN, is recorded only when that type is accepted.
+        if (addr.length() == 0)
+        {
+          if (isAllowed(type))
+            addressType = type;
+          return new OctetString();
+        }
+
+        if (!isAllowed(type))
+          throw new Editor.InvalidValueException(new NotConvertableException("Not convertable InetAddress", addr));
 
         OctetString value;
-        // Empty text becomes an empty OctetString, and the type recorded for it is UNKNOWN.
-        if (addr.length() == 0)
-          value = new OctetString();
-        else if (addressType.equals(INET_ADDRESS_MIB.InetAddressType.DNS))
+        if (type.equals(INET_ADDRESS_MIB.InetAddressType.DNS))
           value = OctetString.valueOf(addr);
-        else if (addressType.equals(INET_ADDRESS_MIB.InetAddressType.IPv4))
+        else if (type.equals(INET_ADDRESS_MIB.InetAddressType.IPv4)
+                || type.equals(INET_ADDRESS_MIB.InetAddressType.IPv6))
           value = new OctetString(InetAddress.getByName(addr).getAddress());
-        else if (addressType.equals(INET_ADDRESS_MIB.InetAddressType.IPv6))
-          value = new OctetString(InetAddress.getByName(addr).getAddress());
-        else if (addressType.equals(INET_ADDRESS_MIB.InetAddressType.UNKNOWN))
+        else if (type.equals(INET_ADDRESS_MIB.InetAddressType.UNKNOWN))
           value = OctetString.decode(addr);
         else
           throw new Editor.InvalidValueException(new NotConvertableException("Not convertable InetAddress", addr));
 
+        addressType = type;
         return value;
       }
       catch (UnknownHostException e)
@@ -318,13 +399,27 @@
     public void setSelectedItem(JComboBox component, OctetString selectedItem) throws Editor.InvalidValueException
     {
       // Formats with the converter for the last recorded type. The type must therefore be set by
-      // setAddressType or an earlier read before this is called.
+      // setAddressType, an earlier successful read, or the constructor when it accepts a single type
+      // before this is called.
       component.setSelectedItem(EditorUtilities.getInetAddressConverter(addressType).convert2String(selectedItem));
     }
 
     public void setAddressType(Integer addressType)
     {
+      // A converter limited to some types refuses to format by any other type.
+      if (!isAllowed(addressType))
+        throw new IllegalArgumentException("Address type " + addressType + " is not accepted by this converter");
       this.addressType = addressType;
+    }
+
+    public List<Integer> getAllowedTypes()
+    {
+      return new ArrayList<>(allowedTypes);
+    }
+
+    private boolean isAllowed(Integer type)
+    {
+      return allowedTypes.isEmpty() || allowedTypes.contains(type);
     }
 
     public Integer getAddressType()
